There is no way to make one sync element take all of its changes again. Its pass always starts from the last change time kept on the destination. When a destination is known to be out of step, someone must clear the kept time by hand. I want a way to ask an element for a full resync from the start. The request should survive a run that breaks off before anything is taken.

Today each element learns where to start from `readLastUpdate`. That method asks the `LastUpdateResolver` for the time kept under the element's `label`, and the comment says the answer is 1900-01-01 before the first sync. The handler reads that time once per element and passes it to `countChanges` and `getChanges`. So the start point depends only on what the destination has kept. Nothing in the element can say "start over" short of rewriting the stored value. If the destination lost rows, or a change was skipped, the next runs never pick them up again.

I want to keep this inside the element rather than the resolver. The resolver is shared storage keyed by label, and its stored format should not change. A flag on the element, set by a request method, is enough. While it is set, `readLastUpdate` returns the same 1900-01-01 start the element would see before its first sync. I build that value the way `getLastUpdate` builds times: `DateUtils.toDate` over a `Timestamp`. `record.getTimestamp` probably yields a `java.sql.Timestamp`, so the same conversion should apply. I use the fully qualified name so no import is needed.

The key question is when to clear the flag. Clearing it inside `readLastUpdate` would lose the request if the run failed before taking a single change, because the old kept time would still be stored. So the flag is cleared in `saveLastUpdate`, right after the resolver has stored a new time. `setLastUpdate` and `syncLastUpdate` both end up there. The customer element overrides them but still calls `super.saveLastUpdate`, so it is covered too. If `save` throws, the flag stays set and the next run starts from the beginning again, which is what I want. The one leftover case is a full resync that finds no changes at all. The flag then stays set and later runs keep asking from 1900. That costs nothing, since there is nothing to take, and the first change taken clears it. The flag is `volatile` because the request will probably come from another thread than the one running the handler.

Take an example. Suppose the destination keeps 2024-03-01 10:00 for an element. Today `readLastUpdate` returns 2024-03-01 10:00, and only later changes are counted and applied. After a request, it returns 1900-01-01 00:00 instead, so every row on the source side is counted and fetched. Once the first change is applied and `syncLastUpdate` keeps its time, say 2019-05-02, the flag is clear. The next run then continues from whatever time the pass last kept. Without a request, behaviour and return values stay exactly as today.

A test should pin down three things. First, `readLastUpdate` gives the stored time normally and the 1900 time after a request. Second, the request survives a read with no save. Third, a save through `syncLastUpdate` ends it, so that the following read again goes through the resolver.

@@ -22,6 +22,13 @@
     private final SyncSettings settings;
     private final String label;
     private final LastUpdateResolver lastUpdates;
+
+    /** The time a full resync starts from, the same as before the first sync. */
+    private static final DateSource START_OF_TIME =
+            DateUtils.toDate(java.sql.Timestamp.valueOf("1900-01-01 00:00:00"));
+
+    /** Set from a resync request until the next time taken is kept. */
+    private volatile boolean fullResyncRequested;
 
     SyncElement(PendingJobHandler owner, DataSource2 source, DataSource2 destination, SyncSettings settings,
             String connector, String syncName, int junkLimitDays, String label) {
@@ -74,10 +81,29 @@
 
     void saveLastUpdate(DbConnection destination, DateSource lastUpdate) {
         lastUpdates.save(destination, label, lastUpdate);
+        fullResyncRequested = false;
     }
 
-    /** The time of the last change taken; 1900-01-01 before the first. */
+    /**
+     * Makes the next run take every change again, as before the first sync. The kept time is
+     * left as it is until a new one is kept, so a run that breaks off early starts over again.
+     */
+    void requestFullResync() {
+        fullResyncRequested = true;
+    }
+
+    boolean isFullResyncRequested() {
+        return fullResyncRequested;
+    }
+
+    /**
+     * The time of the last change taken; 1900-01-01 before the first, and while a full resync
+     * is asked for.
+     */
     DateSource readLastUpdate(DbConnection destination) {
+        if (fullResyncRequested) {
+            return START_OF_TIME;
+        }
         return lastUpdates.read(destination, label);
     }
 
